The confirmation dialog stays open after the positive or negative button is pressed, but its owner cannot change anything on it. The title, content and button labels are fixed at construction, and both buttons keep accepting taps while the owner handles the first one. Let the owner replace the title, the content and the button labels, and switch the two buttons off and on, both before the dialog is shown and while it is open. The close icon must keep working throughout. Existing callers must see the same dialog as today.

The header comment states the central fact about this dialog: the positive and negative buttons only call the listener, and the dialog stays on screen until the close icon or a call to dismiss removes it. That suits an owner who wants to do some work after the answer and then decide what happens next. However, the class gives that owner nothing to use in the meantime. The four texts are `private val` constructor parameters, and the only public method of the class in this area is `setDialogListener`.

The cause lies partly in the declarations and partly in `updateContent`. That function is private, and it copies the constructor values into the views with `!!`. Calling it a second time would write the same strings again, because nothing can change them. So an owner who wants to replace a question with an error message has to dismiss this dialog, build another one and set the listener again. The same owner also cannot stop a second tap from reaching the listener while the first is still being handled.

I make the four texts mutable and keep them private, then add one setter each for the title and the content, one for the pair of button labels, and one for whether the two buttons accept taps. Each setter stores its value and calls `updateContent`. The stored fields therefore remain the single description of what the dialog shows, and `updateContent` remains the only place that writes them to the views.

The alternative is to have each setter write directly to its own view. That would duplicate the rule that an empty title hides the title row, since the title setter would need the same branch as `updateContent`. It would also still need separate storage for values set before the views exist. Rewriting a few short strings on every change costs very little, so one shared refresh is the simpler choice.

Timing is the main edge case. The view fields are null until `onCreate` looks the views up, so a setter called between construction and the first `show` would hit a `!!` on null. I add a `viewsReady` flag that becomes true in `onCreate` once the views are found and their click listeners are attached, and `updateContent` returns early while it is false. The stored value is not lost, because `onCreate` calls `updateContent` right after setting the flag. I prefer an explicit flag to testing one of the view fields, since such a test would depend on the order in which the fields are assigned.

An example shows the difference. Suppose the dialog is built with the content "Send the form?" and is open when the owner's work fails. Under the present lines `content` is still "Send the form?", and no call on this class can alter it. Under the new lines `setDialogContent("Sending failed")` stores the new string, `viewsReady` is true, and the content view shows "Sending failed" while the title and both labels are written again with the values they already had. If the same call comes before `show`, `updateContent` returns at once, and `onCreate` later puts "Sending failed" on screen from the start.

The title needs a second look because it controls the visibility of its row as well as its text. The existing branch sets the row to `View.VISIBLE` whenever the title is not empty, so it already works in both directions. Calling `setDialogTitle("")` on a dialog titled "Review" hides the row, and a later `setDialogTitle("Done")` shows it again with the new text. I can leave that branch exactly as it is. The setter is called `setDialogTitle` because `Dialog` already has a `setTitle`, and the name also matches `setDialogListener`.

For the buttons I use `isEnabled`, because a disabled view does not turn a touch into a click, so `onClick` needs no condition of its own. The flag starts as true, so a dialog whose owner never touches it has two working buttons, as it does now. How clearly a disabled button looks disabled probably depends on the colours and backgrounds in the layout, which is worth checking on a device. I leave the close icon out of this switch deliberately: the user should always have a way out, even if an owner forgets to enable the buttons again.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, so Java code that builds the dialog with a string resource as the positive label and passes a lambda to `setDialogListener` compiles and behaves as before. The listener interface does not change either, and new labels do not alter which boolean a button reports. The setters touch views, so they belong on the main thread, and I say so in their documentation.

The header comment also needs attention. It says that `updateContent` works only once the dialog has been shown, which stops being true when early calls are accepted and deferred. I reword that part to describe the new contract and keep the warning that a listener must be set before either button is tapped, since that requirement remains.

Tests should pin down both sides of `onCreate`. One case sets every value before `show` and checks that the views carry the new values. Another changes them on an open dialog, including a title that goes from text to empty and back. A third disables the buttons, checks that both views report it, confirms that the close icon still dismisses, and then enables them again. A last case uses no setter at all and checks the constructor texts and two enabled buttons.

@@ -2,9 +2,10 @@
  * A non-cancelable confirmation dialog, built from the ew_dialog layout, that shows the given
  * title, content and button labels. It reports which button was pressed through EWDialogListener.
  * The positive and negative buttons only call the listener and do not dismiss the dialog; only the
- * close icon dismisses it. The views are looked up in onCreate, so the view fields and
- * updateContent work only once the dialog has been shown. A listener must be set before either
- * button is tapped.
+ * close icon dismisses it. Because the dialog stays open after a press, its owner can replace the
+ * title, content and button labels, and switch the two buttons off and on, at any time. The views
+ * are looked up in onCreate, so changes made before the dialog is first shown are stored and
+ * applied there. A listener must be set before either button is tapped.
  */
 package org.belneren.mobile99dots.ui.custom.component
 
@@ -25,10 +26,10 @@
 
 class EWDialog(
     context: Context,
-    private val positiveText: String,
-    private val negativeText: String,
-    private val content: String,
-    private val title: String
+    private var positiveText: String,
+    private var negativeText: String,
+    private var content: String,
+    private var title: String
 ) : Dialog(context), View.OnClickListener {
 
     /**
@@ -43,11 +44,23 @@
 
     private var listener: EWDialogListener? = null
 
+    // Covers the positive and negative buttons only; the close icon always works.
+    private var buttonsActive = true
+
+    // Becomes true in onCreate, once every view field above is set.
+    private var viewsReady = false
+
 
     private fun updateContent() {
+        // Before onCreate there are no views to write to; onCreate applies the stored values.
+        if (!viewsReady) {
+            return
+        }
         contentView!!.text = content
         positiveButton!!.text = positiveText
+        positiveButton!!.isEnabled = buttonsActive
         negativeButton!!.text = negativeText
+        negativeButton!!.isEnabled = buttonsActive
         // An empty title hides the title row entirely instead of showing a blank one.
         if (!StringUtil.isNullOrEmpty(title)) {
             titleLayout!!.visibility = View.VISIBLE
@@ -59,6 +72,42 @@
 
     fun setDialogListener(listener: EWDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title row, and a later non-empty one brings it
+     * back. Like the setters below, this may be called before or after the dialog is shown, but
+     * only on the main thread.
+     */
+    fun setDialogTitle(title: String) {
+        this.title = title
+        updateContent()
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    fun setDialogContent(content: String) {
+        this.content = content
+        updateContent()
+    }
+
+    /**
+     * Replaces both button labels. What each button reports to the listener stays the same.
+     */
+    fun setButtonLabels(positiveText: String, negativeText: String) {
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        updateContent()
+    }
+
+    /**
+     * Switches the positive and negative buttons on or off together, for example while the owner
+     * is still handling a press. The close icon is not affected, so the user can always leave.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        buttonsActive = enabled
+        updateContent()
     }
 
     /**
@@ -99,6 +148,7 @@
         positiveButton!!.setOnClickListener(this)
         negativeButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
+        viewsReady = true
         // Runs after all views are found, so the !! dereferences inside updateContent succeed.
         updateContent()
     }
